The profile screen shows the user's name and id, but a user with a name cannot see which phone number the account holds. Show the number on the profile in local form, without repeating it when the name line already displays it.

When a profile loads, the screen fills the name, the id and the avatar or initials badge. The id goes into `tvEmail`, which is hidden when the id is empty. The phone number has no line of its own, so a user whose name line holds a real name has to go elsewhere to check it. The binding already supplies a `tvPhone` view, which is the natural place for the number. How that view is positioned in the layout still has to be checked on a device.

I put the new block directly after the id, because it follows the same pattern: set the text and show the view, or hide it. I read `userProfile.phoneNumber` rather than the local `phoneNumber`, because that variable has probably lost its country prefix already for some logins. I also leave `phoneNumber` untouched, since the click listener that follows uses it.

Today a profile with the name "Budi" and the number "6281234" shows the name and id only. With the change, `tvPhone` also shows "081234". A number such as "081234" does not start with "62", so it appears as it is, and so does the bare value "62", because the rewrite requires more than two characters. A null or empty number hides `tvPhone`, which also clears an old value when the profile reloads.

For some accounts without a name, the name line probably shows the phone number instead. Comparing its text with the formatted number avoids showing "081234" twice. I compare only while that line is visible, so that leftover text in a hidden view cannot suppress the number. Comparing the text is safer than repeating the login-type condition, because a number that never reached the name line still gets shown. Tests should pin down the "62" rewrite, a number without that prefix, an empty number, and a name line that already holds the number. The class comment lists what a loaded profile fills, so it has to mention the phone number too.

@@ -3,8 +3,9 @@
  * an analytics event for the taps it tracks. onViewCreated binds the views, builds
  * ProfileViewModel, attaches the click listeners and the LiveData observers, and then asks for the
  * profile if the network is up; if not, it shows a full-page no-internet view. A loaded profile
- * fills the name, id and avatar or initials badge. A failure with code 1017 asks the view model to
- * refresh the token, and that refresh either requests the profile again or logs the user out.
+ * fills the name, id, phone number and avatar or initials badge. A failure with code 1017 asks
+ * the view model to refresh the token, and that refresh either requests the profile again or logs
+ * the user out.
  * Popups share one handler and one dismiss Runnable, so each new popup cancels the pending timeout
  * of the previous one.
  */
@@ -416,6 +417,20 @@
             tvEmail.visibility = View.GONE
         }
 
+        // tvPhone shows the number in local form, so "6281234" is displayed as "081234". It is
+        // hidden when there is no number or when the name line already shows the same number.
+        val rawPhone = userProfile.phoneNumber.orEmpty()
+        val displayPhone =
+            if (rawPhone.length > 2 && rawPhone.startsWith("62")) "0" + rawPhone.substring(2) else rawPhone
+        val isPhoneInNameLine = textUserNameEditProfile.visibility == View.VISIBLE &&
+                textUserNameEditProfile.text.toString() == displayPhone
+        if (displayPhone.isEmpty() || isPhoneInNameLine) {
+            tvPhone.visibility = View.GONE
+        } else {
+            tvPhone.text = displayPhone
+            tvPhone.visibility = View.VISIBLE
+        }
+
         // The listener is set again on every load, so each tap uses the latest userProfile and
         // phoneNumber.
         layoutProfile.setOnClickListener {
